When the user refuses camera access on the scan screen, the next resume asks again. Closing the permission dialog is itself a resume, so a refusal can bring the question straight back. An acceptance has the matching problem: the scanner can be opened while the screen is still paused, and then a second time on resume.

After a refusal, the screen should stay quiet until the user leaves it and comes back, or until the scanner is requested explicitly. An acceptance should open the scanner exactly once. Access granted elsewhere, such as in system settings, must still take effect on resume.

Today onResume does nothing but call openScanner. That method decodes the mask bitmap, builds a ScannerDetector, and then hands over to showPermissionIfNeededOrShowScanner. If mediaProvider.isCameraPermissionGranted() is true, the view opens the scanner; otherwise mediaProvider.requestCameraPermission(this) runs. Nothing in this path remembers that the question has already been put, so every resume without permission asks again.

This matters because of how Android shows the question. The system permission dialog is an activity of its own on top of the app, so showing it pauses the screen underneath and closing it resumes that screen. The resume after a refusal is therefore not a sign that the user has come back to try again. It is only the tail end of the question, but the present code cannot tell the two apart. onCameraPermissionDenied has an empty body, so the refusal leaves no trace either.

Take a first visit where the user refuses. Under the present lines, the first resume builds one detector and asks once. The dialog closes, the second resume builds a second detector and asks a second time, and this goes on for as long as the user refuses. When the system has stopped showing the dialog for this app, the request can still cause a brief pause and resume with an automatic refusal, so the cycle may continue without any user action.

The accepting path has a related fault. On the platform, the answer to a permission request normally reaches the host before its resume, and the media provider probably forwards it in that order. onCameraPermissionGranted then calls view.openScanner(detector!!) while the screen is still paused. The resume that follows builds another detector and opens the scanner again. One acceptance thus costs two detectors and two openings, the first of them at a moment when the camera should be closed.

Both faults come from the same gap: the presenter does not know whether it has asked, and it does not know whether the screen is resumed when the answer arrives. I want to record exactly these two facts. isCameraPermissionAsked becomes true just before the request goes out, and isScreenResumed follows ON_RESUME and ON_PAUSE. I considered an enum with separate pending and denied states, but a resume must react to both in the same way, by not asking, so a boolean is enough.

The next question is when the screen may ask again. Never asking again during the presenter's life would be too strict, because today a user who returns to the app later does get another chance. ON_PAUSE cannot mark a real departure, since the dialog causes it too. ON_STOP can: the dialog does not fully cover the screen, so the screen underneath is paused but not stopped. Clearing the flag in an ON_STOP handler gives one question for each time the screen comes to the foreground.

That choice leaves one awkward sequence. If the user goes to the home screen while the dialog is open, the stop clears the flag before any answer exists. A refusal given afterwards would then be followed by a resume that asks again. For this reason onCameraPermissionDenied must set the flag itself instead of relying on the value written at request time. The empty callback gains a real job, and the comment above it, which says that a denial does nothing, has to change.

openScanner is an override, and ScanProductScreen holds its presenter as AccrualContract.ScanProductPresenter, so the method is probably reachable from the screen. I do not want an explicit call to go silent after a refusal. It therefore keeps its present meaning: open the scanner if access is held, otherwise ask. Only the resume path gets the restriction, which is why onResume moves to a private resumeScanner instead of calling openScanner.

Building the detector belongs with opening the scanner and not with asking. A private startScanner therefore decodes the bitmap, assigns detector and calls view.openScanner straight away. Without permission nothing is decoded and no detector is created. It also makes the remaining detector!! easy to justify, because the assignment stands directly before it. In onCameraPermissionGranted today, the same assertion depends on the detector still being there when an asynchronous answer arrives, although onDestroy sets it to null.

With these pieces, the refusing visit goes as follows. The first resume finds no permission and isCameraPermissionAsked false, so it sets the flag and asks. The refusal sets the flag again, and the second resume finds it true and does nothing: one question and no detector. If the user then switches to system settings and grants access, the next resume checks isCameraPermissionGranted() first and opens the scanner whatever the flag says.

In the accepting visit, the answer arrives while isScreenResumed is false, so onCameraPermissionGranted does nothing and the resume right after it opens the scanner: one detector and one opening. If a provider delivers the answer after the resume instead, that resume sees no reported permission or a question already asked, and it does not ask twice. The answer then finds isScreenResumed true and calls startScanner itself. Should the permission already read as granted at that resume and the answer still follow, the scanner would open twice, so the provider's ordering still has to be checked.

There is one cost that I accept. If the provider never answers a request, later resumes stay silent until the screen has been stopped once or openScanner is called. That is better than a repeated dialog, and both ways out are ordinary actions. I also leave the closing of a replaced detector as it is. A resume that replaces an earlier detector behaves as it does now, and closing the old one depends on how the camera view hands over frames, which is a separate matter.

Several comments describe the old sequence and would become false. The class header says that each resume builds a detector before deciding, the text on detector mentions several !! reads, and the note in onDestroy promises that the next openScanner always creates a detector. All of them need to match the new flow. The constructor keeps its signature, so ScanProductPresenterFactory is unaffected, and detector and isScannerEnabled keep their names and visibility.

Tests should use a fake media provider and a mocked view, and drive the lifecycle methods directly. The most valuable cases are resume, pause, refusal and resume with exactly one request, and the same sequence with a stop before the last resume, which gives two. A refusal that arrives after a stop must still silence the next resume. For acceptance, a test should pin one view.openScanner call when the answer precedes the resume, and one when it follows a resume that still saw no permission. A last case should call openScanner after a refusal and expect a new request.

@@ -1,9 +1,11 @@
 /*
  * Runs a barcode-scanning screen: Android lifecycle events drive the camera, scan results feed the
  * view model, and view-model state goes back to the view for rendering. ON_CREATE registers the
- * media provider with the callbacks handler and ON_DESTROY unregisters it. Each ON_RESUME builds a
- * fresh detector and then either opens the scanner or asks for camera permission, with the answer
- * coming back through the CameraListener methods. Each accepted scan vibrates, adds the code to
+ * media provider with the callbacks handler and ON_DESTROY unregisters it. Each ON_RESUME with
+ * camera permission builds a fresh detector and opens the scanner. Without the permission,
+ * ON_RESUME asks for it, but only once until the next ON_STOP, because closing the permission
+ * dialog resumes the screen as well. The answer comes back through the CameraListener methods.
+ * Each accepted scan vibrates, adds the code to
  * the view model and blocks further scans for 1500 ms. When a code is added successfully, the
  * product list is fetched again.
  */
@@ -44,8 +46,8 @@
         AccrualContract.ScanProductPresenter, ScannerDetector.DetectorListener,
         MediaContract.MediaProvider.CameraListener {
     /**
-     * Replaced on every openScanner call and cleared on destroy; the `!!` reads below assume
-     * openScanner has already run.
+     * Null until the scanner is first opened with camera permission. Every startScanner call
+     * replaces it, and destroy clears it.
      */
     var detector: ScannerDetector? = null
     /**
@@ -53,6 +55,17 @@
      * after a delay.
      */
     var isScannerEnabled: Boolean = true
+    /**
+     * True between ON_RESUME and ON_PAUSE. A permission answer can arrive while the screen is
+     * still paused under the dialog, and the scanner must not be opened at that moment.
+     */
+    private var isScreenResumed: Boolean = false
+    /**
+     * True once the camera permission has been requested or denied; ON_STOP sets it back to
+     * false. While it is true, ON_RESUME does not ask again. An explicit openScanner call
+     * ignores it.
+     */
+    private var isCameraPermissionAsked: Boolean = false
 
     /**
      * Each click on Done leaves the screen; the subscription is kept in the presenter's shared
@@ -75,8 +88,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // The detector is closed and dropped so that no stale instance remains; the next
-        // openScanner always creates a new one.
+        // The detector is closed and dropped so that no stale instance remains; startScanner
+        // always creates a new one.
         detector?.closeDetector()
         detector = null
         view.getCameraViewFromView().destroy()
@@ -85,16 +98,46 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        openScanner()
+        isScreenResumed = true
+        resumeScanner()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        // Only the camera is closed here; the detector stays until the next resume replaces it.
+        isScreenResumed = false
+        // Only the camera is closed here; the detector stays until the next startScanner
+        // replaces it.
         view.getCameraViewFromView().close()
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        // The permission dialog only pauses the screen, so a stop means that the user has really
+        // left it. The next resume may ask for the permission again.
+        isCameraPermissionAsked = false
+    }
+
     override fun openScanner() {
+        // An explicit call may always ask, even after a denial; only ON_RESUME holds the
+        // question back.
+        if (mediaProvider.isCameraPermissionGranted()) {
+            startScanner()
+        } else {
+            showCameraPermissionView()
+        }
+    }
+
+    private fun resumeScanner() {
+        // The permission is checked first on every resume, so access granted in the system
+        // settings takes effect even after a denial on this screen.
+        if (mediaProvider.isCameraPermissionGranted()) {
+            startScanner()
+        } else if (!isCameraPermissionAsked) {
+            showCameraPermissionView()
+        }
+    }
+
+    private fun startScanner() {
         // The mask bitmap is decoded on each call and handed to the detector together with the
         // camera view and this listener, which is how onScan gets results.
         val bitmap = BitmapFactory.decodeResource(view.context.resources, R.drawable.barcode_mask)
@@ -103,20 +146,14 @@
                 this,
                 bitmap
         )
-        showPermissionIfNeededOrShowScanner()
-    }
-
-    private fun showPermissionIfNeededOrShowScanner() {
-        // Without permission, the request passes this presenter as the CameraListener, so the
-        // answer arrives at onCameraPermissionGranted or onCameraPermissionDenied.
-        if (mediaProvider.isCameraPermissionGranted()) {
-            view.openScanner(detector!!)
-        } else {
-            showCameraPermissionView()
-        }
+        view.openScanner(detector!!)
     }
 
     private fun showCameraPermissionView() {
+        // The request passes this presenter as the CameraListener, so the answer arrives at
+        // onCameraPermissionGranted or onCameraPermissionDenied. The flag is set first because
+        // the answer may come back before the request call returns.
+        isCameraPermissionAsked = true
         mediaProvider.requestCameraPermission(this)
     }
 
@@ -163,13 +200,19 @@
     }
 
     override fun onCameraPermissionGranted() {
-        view.openScanner(detector!!)
-    }
-
-    /**
-     * A denial does nothing; the camera stays unopened until a later resume calls openScanner
-     * again.
+        // If the screen is still paused under the dialog, the resume that follows finds the
+        // permission granted and opens the scanner itself.
+        if (isScreenResumed) {
+            startScanner()
+        }
+    }
+
+    /**
+     * After a denial the camera stays unopened, and the resume caused by the closing dialog does
+     * not ask again. The flag is set here as well as at the request, because an ON_STOP while the
+     * dialog is open clears it before the answer arrives.
      */
     override fun onCameraPermissionDenied() {
+        isCameraPermissionAsked = true
     }
 }
